The dashboard tests check server failure only on the very first catalogue request after sign-in. A dead server while loading the next page, while searching, or on a catalogue's details screen goes untested. So does turning the device while the next page loads. Nothing checks that paging stops once every record is loaded, that a new search works after an empty result, or that the left arrow steps back from a later page. These are the screens users move through most. Cover these cases so a regression in paging, searching or the details screen shows up.

These tests walk through the dashboard screens one by one. Nearly every one starts from openDashboard and then reads the grid adapter's count, the texts of a laid-out item, or the latest toast. The happy paths are well covered: the first item's texts, paging from 10 to 12 records, both layouts, suggestions and submitted searches, and the details pager and gallery. The failure paths are thin. Only anUnreachableServerIsReported stops the server, and it does so at one moment: after login has started the dashboard and before the dashboard's first catalogue request. Every later request the app makes is only ever tried against a working server. That includes the second page, the search submit and the details screen's design request.

I want a failing server tested at each of those three points. The pattern already exists in the file: call server.stop() at the right moment, then waitFor the toast to equal globals.getString(R.string.msg_server_error). Reusing exactly that condition keeps the new tests in line with the existing one and gives me one meaning of "reported" for the whole file. I choose these tests over mocking a failing response. The file has no such facility, and the test base probably exposes only start and stop of a real server.

For paging I open the dashboard, stop the server and then call grid.setSelection(9). The first page is already in, and the comment in browseLoadsTheNextPageAtTheEnd says position 9 is what triggers the fetch of the rest. The failure must surface as the server-error toast. The test also pins down what the user keeps. The ten catalogues already on screen stay, so the adapter count stays 10 rather than dropping to 0. Today a regression that cleared the grid on a failed page would pass every test here. With the new case it would fail at that count check.

For search I take the SearchView from the options menu the same way the two search tests do. I stop the server and submit "silk" with setQuery("silk", true). Against a live server that query yields four catalogues. Against a stopped one the only acceptable outcome is the server-error toast. I keep this apart from the "nothing like this" case. There the server answers with no match, and MSG_ERROR_CATALOGUE is the expected toast. Mixing the two would blur which message belongs to which failure.

For the details screen the order matters. grid.performItemClick on the first child records the start intent for CatalougeDetailActivity. Probably no request is made at that point, because the design request belongs to the details screen. So I stop the server after the click and before follow(home, CatalougeDetailActivity.class) builds the screen. Its first request then fails and the toast must be the server error. If the click itself did hit the server, the test would still expect the same toast, so the order does not weaken it.

The recreation cases are the other gap. Two tests hold the server's lock while the screen is recreated: one during a search and one during the details load. Paging is the third request that can be in flight when the device turns, and it has no such test. I mirror turningTheDeviceWhileASearchLoadsReportsNothingFromTheOldScreen. Under synchronized (server) I select position 9 and call home.recreate(). After the lock is released I sleep 500 ms, idle the main looper and assert that no toast was shown. The page reply here is a success, not an error. What this test really catches is the old activity's callback running against a destroyed screen. That could throw during the idle or raise a stray toast, and either makes the test fail.

The file's header comment says "Two tests hold the server's lock". With the paging case that becomes three, so I correct the count. The header also says the file covers "server failures" in one word. I widen that to failures at each step, because that is now what the tests do. The class Javadoc's one-line summary of jobs 4 to 7 gets the same note about an unreachable server.

Next come the sharper checks on existing cases. browseLoadsTheNextPageAtTheEnd stops once the count reaches 12. globals.getRecordLength() is 12, so after the second page every record is loaded and no third page should be asked for. Today nothing would notice if selecting the new last item fired another request and appended duplicates. I add a selection of position 11, the last item after paging, then a 300 ms sleep and an idle to give any stray request time to land. The count must still be 12. Under the present lines the test ends at 12 with no check beyond that. Under the new lines, a third fetch that appended even one item would push the count past 12 and fail the test.

In layoutItemsSwitchTheItemLayout the comment claims the item texts stay the same across layouts. The test checks this only for the second layout. After switching back to action_layout1 it checks the column count and nothing else. I add the same texts assertion, "[Aarohi, Cotton, Rs. 650-750]" for the first child, after the switch back. The comment then holds in both directions. I keep the waitFor on img_saree before it, so the child being read already has the first layout's view.

searchSuggestsAndFilters ends on a query that matches nothing and an empty grid. An obvious follow-up is that the screen recovers. I submit "silk" again and wait for the adapter count to return to 4, the same number the earlier part of the test established. This catches state left behind by the empty result, for example a flag that stops later results from being shown. The query text changes from "nothing like this" to "silk", so the SearchView really submits again.

tappingACatalogueShowsItsDesigns checks the left arrow only from page 1 to page 0. It ends after the gallery tap has moved the pager to item 2. One more left-arrow click there must land on 1. That shows the arrow steps back one page from wherever the pager is, not just back to the start.

There are some edge cases to keep in mind. server.stop() is already used in this file with no restart, so the test base probably creates a fresh server for each test. If not, that still has to be checked, since a stopped server would leak into later tests. The new waits use waitFor, which already bounds the other tests, so a missing toast fails the test rather than hanging it. Sleeps of 300 and 500 ms match the values the file already uses for late replies, so I add no new timing assumptions.

Every new test and check reads only what the file already reads: adapter counts, the texts helper, pager positions and ShadowToast. No new imports are needed. Looper, SearchView, ViewPager and ShadowToast are all imported already. No existing assertion is loosened or removed. The existing tests keep their names and bodies, and the only changes to them are extra checks at their ends.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard through its screens: browsing and paging the catalogue grid, switching the
  * item layout from the menu, searching with suggestions, opening a catalogue's designs, and server
- * failures. Nearly every test starts from openDashboard and then reads the grid adapter's count,
- * the texts of a laid-out item, or the latest toast. Two tests hold the server's lock while the
- * screen is recreated, so the reply can only come after the old activity has gone. They then check
- * that nothing from the old screen is shown.
+ * failures at each of those steps. Nearly every test starts from openDashboard and then reads the
+ * grid adapter's count, the texts of a laid-out item, or the latest toast. Three tests hold the
+ * server's lock while the screen is recreated, so the reply can only come after the old activity
+ * has gone. They then check that nothing from the old screen is shown.
  */
 package com.pridara;
 
@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 4 to 7: browse the catalogues, switch the layout, search, open a catalogue's details.
+ * Jobs 4 to 7: browse the catalogues, switch the layout, search, open a catalogue's details, and
+ * report a server that cannot be reached at each of these steps.
  */
 public class DashboardTest extends AppTestBase {
 
@@ -43,6 +44,12 @@
 		assertEquals(12, globals.getRecordLength());
 		grid.setSelection(9);
 		waitFor(() -> grid.getAdapter().getCount() == 12);
+		// All 12 records are now loaded, so selecting the new last item must not ask for a third
+		// page. The sleep and idle give a stray request time to land.
+		grid.setSelection(11);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -59,6 +66,7 @@
 		shadowOf(home).clickMenuItem(R.id.action_layout1);
 		waitFor(() -> grid.getChildAt(0) != null && grid.getChildAt(0).findViewById(R.id.img_saree) != null);
 		assertEquals(1, grid.getNumColumns());
+		assertEquals("[Aarohi, Cotton, Rs. 650-750]", texts(grid.getChildAt(0)).toString());
 	}
 
 	@Test
@@ -85,6 +93,10 @@
 		search.setQuery("nothing like this", true);
 		waitFor(() -> globals.getString(R.string.MSG_ERROR_CATALOGUE).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid.getAdapter().getCount());
+		// Searching again after an empty result fills the grid once more with the four silk
+		// catalogues.
+		search.setQuery("silk", true);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -105,6 +117,21 @@
 	}
 
 	@Test
+	public void turningTheDeviceWhileTheNextPageLoadsReportsNothingFromTheOldScreen() throws Exception {
+		openDashboard();
+		// Selecting the last loaded item asks for the second page; the screen is recreated under
+		// the server's lock, so that page arrives only after the old activity is gone.
+		synchronized (server) {
+			grid.setSelection(9);
+			home.recreate();
+		}
+		// The late page must neither fail on the destroyed screen nor show a toast.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anUnreachableServerIsReported() throws Exception {
 		LoginActivity login = SignInTest.typeLogin(MOBILE, PASSWORD);
 		// The server is stopped only after login has started the dashboard, so sign-in succeeds
@@ -112,6 +139,27 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		server.stop();
 		follow(login, NavigationDrawerActivity.class);
+		waitFor(() -> globals.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anUnreachableServerWhilePagingKeepsTheLoadedPage() throws Exception {
+		openDashboard();
+		// The first page is in; the server stops before the second page is asked for.
+		server.stop();
+		grid.setSelection(9);
+		waitFor(() -> globals.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The ten catalogues already shown stay in the grid.
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void anUnreachableServerWhileSearchingIsReported() throws Exception {
+		openDashboard();
+		SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		// The server stops after the dashboard has loaded, so only the submitted search fails.
+		server.stop();
+		search.setQuery("silk", true);
 		waitFor(() -> globals.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -130,6 +178,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getAdapter().getCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnreachableServerOnTheDetailsScreenIsReported() throws Exception {
+		openDashboard();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The grid click has recorded the details intent; the server stops before that screen asks
+		// for the catalogue's designs.
+		server.stop();
+		follow(home, CatalougeDetailActivity.class);
+		waitFor(() -> globals.getString(R.string.msg_server_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -152,5 +211,8 @@
 		// A tap on gallery position 2 jumps the pager straight to the third design.
 		gallery.performItemClick(null, 2, 2);
 		assertEquals(2, pager.getCurrentItem());
+		// From the third design the left arrow steps back to the second.
+		details.findViewById(R.id.img_left).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
